When a view in the question page has the wrong class, binding fails with a bare ClassCastException that only names the two classes, not which view ID was at fault. The same happens when the root handed to bind is not a ScrollView. A missing view, by contrast, produces a clear message naming its ID. Binding should report wrong-class views just as helpfully: the failure should name the offending ID along with the found and expected classes. A root of the wrong class should also be reported plainly. Correct layouts must bind exactly as they do now.

Today bind resolves seven views under the given root. Each one is assigned straight from findViewById into a typed local. Because findViewById is generic, the assignment itself performs a cast. A view that exists under the right ID but has an unexpected class therefore throws ClassCastException at that line. It never reaches the null check that would break to the labelled block and name the ID. The comment beside the textQuestion lookup already says this outright: a view of another class under that ID throws ClassCastException instead of reaching the null check.

The last step has the same weakness. The root is cast with (ScrollView) rootView while the binding is being constructed. A caller that passes some other view gets a cast failure with no hint that the problem is the root. The test helper, for example, binds whatever requireView() returns for the question fragment.

The missing-ID path shows what good diagnostics look like here. It turns the numeric ID into a resource name with getResources().getResourceName(id) and puts that name into the message. I want wrong-class views to get the same treatment. The message should name the ID as a resource name, the class actually found and the class the binding expects. The exception type should stay ClassCastException, because that is what callers get today and what any catch would be written against. Only the message improves.

I'll add a small private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls findViewById into a plain View. If the result is null it returns null, so each call site keeps its existing null check and break to missingId. That means missing-view behaviour, including its message and the order of checks, stays untouched. If the view exists but type.isInstance rejects it, the helper looks up the resource name and throws ClassCastException with the three pieces of information, built with concat as the existing message is. Otherwise it returns type.cast(view).

Each of the seven lookups then changes from rootView.findViewById(id) to the helper with the matching class literal. Those are ImageView, LinearLayout, RelativeLayout, RecyclerView, TextView twice, and HtmlTextView. All of these are already imported, so no new imports are needed.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it has two problems. It would also catch the root cast and misattribute it to the last looked-up ID. It would also rely on the id variable always pointing at the line that failed, which is fragile. An explicit isInstance check per lookup is precise and keeps the control flow obvious.

For the root, I'll add an instanceof ScrollView check just before the constructor rather than at the top of bind. Putting it at the end preserves today's order of failures. A layout that both lacks a view and has a wrong root still reports the missing ID first, exactly as now. The root may carry no ID at all, so its message names only the found class and ScrollView. The constructor keeps its cast, which can no longer fail.

Take an example. Suppose textQuestion were declared as a plain TextView in the layout. Today bind finds the view and fails at the HtmlTextView assignment with a runtime cast message that names the two classes but not the ID. With the helper, the message reads "View with ID: com.alsanor.nameonline:id/textQuestion is a android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView". That assumes the usual package:type/entry form that getResourceName returns.

A second example: the correct layout. Every view is found and every isInstance check passes. The helper returns each view cast to its type, the root check passes and the same binding as before is built. So the fragment's inflate(inflater, container, false) and the test's bind on the fragment view behave identically.

Edge cases are few. getResourceName is only ever called with R.id constants, as the missing path already does, so it should resolve. The class header comment promises bind either returns a full binding or throws naming the first absent ID; I'll extend it to cover the wrong-class and wrong-root failures. The comment beside the textQuestion lookup becomes false and has to be rewritten. The comment about breaking on null stays accurate. A test should pin three things down. Binding a view tree where one ID holds the wrong class must throw ClassCastException whose message contains that ID's resource name and both class names. Binding a non-ScrollView root that contains all seven views must throw ClassCastException naming the root's class. A tree missing a view must still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * bookmark container, a relative section, an answer list, two plain labels and an HTML-capable
  * question text. inflate creates the layout and passes its root on to bind, which can also be used
  * alone on an existing view. bind resolves each view by ID beneath that root. It either returns a
- * fully populated, immutable binding or throws, naming the first absent ID.
+ * fully populated, immutable binding or throws, naming the first absent ID, the first ID whose
+ * view has an unexpected class, or the class of a root that is not a ScrollView.
  */
 package com.alsanor.nameonline.databinding;
 
@@ -93,6 +94,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given ID beneath root and checks its class. Returns null when no
+   * view has the ID, so callers keep their missing-view handling. Throws ClassCastException naming
+   * the ID, the found class and the expected class when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentQuestionEachBinding bind(@NonNull View rootView) {
     // Tracks the ID of the current lookup so the error path below can name it.
@@ -101,19 +122,19 @@
     // seven views were found.
     missingId: {
       id = R.id.bookmark_icon;
-      ImageView bookmarkIcon = rootView.findViewById(id);
+      ImageView bookmarkIcon = findTyped(rootView, id, ImageView.class);
       if (bookmarkIcon == null) {
         break missingId;
       }
 
       id = R.id.btnBookmark;
-      LinearLayout btnBookmark = rootView.findViewById(id);
+      LinearLayout btnBookmark = findTyped(rootView, id, LinearLayout.class);
       if (btnBookmark == null) {
         break missingId;
       }
 
       id = R.id.layout1;
-      RelativeLayout layout1 = rootView.findViewById(id);
+      RelativeLayout layout1 = findTyped(rootView, id, RelativeLayout.class);
       if (layout1 == null) {
         break missingId;
       }
@@ -121,31 +142,36 @@
       // R.id.recyclerView is also used by the result layout. That does no harm, because
       // findViewById only searches this root and its descendants.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textChoose;
-      TextView textChoose = rootView.findViewById(id);
+      TextView textChoose = findTyped(rootView, id, TextView.class);
       if (textChoose == null) {
         break missingId;
       }
 
       id = R.id.textNumber;
-      TextView textNumber = rootView.findViewById(id);
+      TextView textNumber = findTyped(rootView, id, TextView.class);
       if (textNumber == null) {
         break missingId;
       }
 
       id = R.id.textQuestion;
-      // Assigning to HtmlTextView casts the found view, so a view of another class under this ID
-      // throws ClassCastException instead of reaching the null check.
-      HtmlTextView textQuestion = rootView.findViewById(id);
+      // Like every lookup above, a view of another class under this ID throws ClassCastException
+      // naming the ID, before the null check is reached.
+      HtmlTextView textQuestion = findTyped(rootView, id, HtmlTextView.class);
       if (textQuestion == null) {
         break missingId;
       }
 
+      // Checked last so a missing view is still reported before a root of the wrong class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new FragmentQuestionEachBinding((ScrollView) rootView, bookmarkIcon, btnBookmark,
           layout1, recyclerView, textChoose, textNumber, textQuestion);
     }
